When the device drops off and comes back while the music bar is on screen, the bar re-enables its controls but never asks what is playing now, so the title and play state can be outdated or blank. It should fetch the current session on reconnection.

Two callbacks learn that the device is reachable again. handleOnlineStatus asks messageClient whether the channel is available, stores the answer in deviceConnected and passes it to setControlsEnabled. The channel-state callback does much the same when state equals CHANNEL_STATE_CONNECTED, calling setControlsEnabled(true) only if the device was disconnected before. Neither goes further, so whatever session the bar held before the gap is what it keeps. A track change during the outage, or a first request lost because the device was offline, probably stays unnoticed until the device sends something by itself.

I want both paths to request MEDIA_SESSION_INFO for deviceInfo.deviceId on the change from disconnected to connected. Covering only the channel event is not enough: if an online-status reply arrives first, it sets deviceConnected to true, and the later event finds no transition. Hosts such as TichomeDeviceFragment do push a session through setData, but relying on that leaves the bar dependent on each host noticing the reconnection. The reply should come back through the existing message listener, so no new drawing code is needed.

Take deviceConnected false and an online-status reply for which isChannelAvailable returns true. Today the flag becomes true, the controls are updated and nothing is sent; afterwards one session request also goes out. A second identical reply starts with the flag already true and sends nothing more. That is why handleOnlineStatus has to remember the previous value before overwriting it: requesting on every reply would add traffic for a device that never left.

A channel event for this device and channel type with any state other than CHANNEL_STATE_CONNECTED still only sets deviceConnected to false and, if it was true before, disables the controls. The old session stays drawn until the answer arrives, which seems better than blanking the bar on a short drop. A test with a fake messageClient should pin down one request per reconnection on each path, none when the device was already connected, none on disconnection, and a single request when both signals report the same return.

@@ -128,12 +128,18 @@
     }
 
     // Ignores the status payload and asks messageClient for the current availability of this
-    // device's channel.
+    // device's channel. If the device was disconnected until now, the session is requested again,
+    // because it may have changed, or never arrived, while the device was away.
     private void handleOnlineStatus() {
+      final boolean lastDeviceState = deviceConnected;
       final boolean currentIsConnecting =
           messageClient.isChannelAvailable(deviceInfo.deviceId, CHANNEL_TYPE_SUBPACKAGE);
       deviceConnected = currentIsConnecting;
       setControlsEnabled(currentIsConnecting);
+      if (currentIsConnecting && !lastDeviceState) {
+        messageClient.requestMessage(MEDIA_SESSION_INFO, null, deviceInfo.deviceId,
+            CHANNEL_TYPE_SUBPACKAGE);
+      }
     }
   };
   private ChannelStateManager.ChannelStateListener availableListener = new ChannelStateManager.ChannelStateListener() {
@@ -159,6 +165,11 @@
           deviceConnected = true;
           if (!lastDeviceState) {
             setControlsEnabled(true);
+            // The session held so far dates from before the gap, so ask for the current one. The
+            // reply reaches messageListener and redraws the bar. handleOnlineStatus does the same
+            // when it is the first to see the device return.
+            messageClient.requestMessage(MEDIA_SESSION_INFO, null, deviceInfo.deviceId,
+                CHANNEL_TYPE_SUBPACKAGE);
           }
         } else {
           deviceConnected = false;
